The music video player loses its place whenever the activity goes away. After a screen rotation it starts over from the video that was first tapped, not the one now playing, and from its very first second. After the user leaves for another app and comes back, the video does not continue where it stopped. Someone watching a run of downloaded videos should be able to rotate the device or switch apps and return to the same video at the same moment, with playback going on. Moving on to the next video must still start it from the beginning.

Right now `onCreate` always takes the list index from the intent through `getIntent().getIntExtra(EXTRA_POSITION, 0)` and never looks at `savedInstanceState`. `position` is the only record of where the user is in the list, and `checkAndCounituePlayling` advances it. On recreation it therefore falls back to the index the screen was opened with. If the user tapped the second video and two have finished since, a rotation jumps back to the second one. Nothing tracks the playback offset inside a video either, so `playVideo` always calls `setVideoPath` and then `start()` from zero.

The background case is similar. `onPause` calls `videoView.pause()`, and there is no `onResume`. The view releases its player when its surface goes away, so on return the video is not playing and its offset is gone. The user comes back to a stopped screen.

The fix is to keep two pieces of state, the list index and the offset in milliseconds, and use them in both paths. For recreation I save both in `onSaveInstanceState` and read them back in `onCreate` after the intent values. The intent index still serves as the default, and a saved bundle overrides it. `playVideo` then seeks to the pending offset after `setVideoPath` and before `start()`. It clears the offset once used, so only the restored video gets it. For the background case, `onPause` records `getCurrentPosition()` before pausing and sets a flag. A new `onResume` checks that flag, seeks back, and starts again. The flag matters because `onResume` also runs straight after `onCreate`, when `playVideo` has already started the video. Without it the first resume would issue a redundant seek and start.

I considered letting `VideoView` restore itself, or using `android:configChanges` to avoid recreation. The first does not work because the view drops its seek target on release. The second lives in the manifest, not this class, and would not help the background case. Saving state in the activity covers both with the same field.

Saved keys stay private to the class. They exist only inside the activity's own bundle, so the public `EXTRA_VIDEOS` and `EXTRA_POSITION` extras and what callers put into the intent stay exactly as today. `ViewVideoDownloadFragment` and the test still launch the activity the same way.

The order of callbacks needs care. On newer platforms `onSaveInstanceState` comes after `onStop`. By then the surface may be gone and `getCurrentPosition()` can report 0, so I save the value captured in `onPause`. On older platforms the save may come before `onPause`, and the captured value would not exist yet. So the save uses the live `getCurrentPosition()` unless `onPause` has already recorded it. In `onPause` I only record when `position` is a valid index. When `playVideo` has called `finish()` for an index past the end, there is nothing to resume.

There is a risk that a stale offset leaks into the next video. If `onResume` did not clear `seekPosition`, a later completion would call `playVideo` for the next entry and seek it to the old offset. So `onResume` resets it after seeking. As a second guard, `checkAndCounituePlayling` also clears it after advancing, so every video reached by finishing or failing the previous one starts at zero. An offset beyond the restored video's length should probably just land at its end and trigger the completion listener. That moves on to the next video, which is acceptable. The `Controls.pauseControl` call in `onCreate` still runs again on recreation. Pausing an already paused song player is probably harmless, so I leave it.

Here is an example. The list has three videos, the user opens at position 1, the first finishes, and 42000 ms into the video at index 2 the device rotates. Today the new instance reads index 1 from the intent and plays that video from 0. With the change it restores `position` 2 and `seekPosition` 42000, so `playVideo` sets the path for index 2, seeks to 42000 and starts. In a second example the user switches away 15000 ms into a video and returns. Today nothing plays. With the change `onResume` seeks to 15000 and starts. I also update the class comment and the `playVideo` comment, so they no longer imply playback always begins fresh.

A Robolectric test should build the activity with three videos and position 1 and call `checkAndCounituePlayling` once. It should then recreate the activity and assert that the shown title belongs to index 2, not index 1. A second test should drive pause and resume and check that the video view is playing again afterwards. A third should check that after completion the next video gets no leftover offset. A fourth should check that the intent extras alone still select the start position when no bundle exists.

@@ -17,17 +17,23 @@
 /**
  * Plays downloaded music videos one after the other, from the one tapped to the end of the
  * list; the song player is paused meanwhile. Opened with EXTRA_VIDEOS (an ArrayList of
- * MusicVideoEntity with their local paths) and EXTRA_POSITION.
+ * MusicVideoEntity with their local paths) and EXTRA_POSITION. The current video and the
+ * moment reached in it survive a recreation of the activity and a trip to the background.
  */
 public class VideoPlayerActivity extends AppCompatActivity {
 
     public static final String EXTRA_VIDEOS = "video_list";
     public static final String EXTRA_POSITION = "position";
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SEEK_POSITION = "state_seek_position";
+
     private VideoView videoView;
     private TextView tvVideoTitle;
     private ArrayList<MusicVideoEntity> videoList = new ArrayList<>();
     private int position;
+    private int seekPosition;
+    private boolean pausedByActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,10 @@
             videoList = (ArrayList<MusicVideoEntity>) getIntent().getSerializableExtra(EXTRA_VIDEOS);
         }
         position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            seekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, 0);
+        }
         videoView.setMediaController(new MediaController(this));
         videoView.setOnCompletionListener(new VideoPlayerCompletionListener(this));
         videoView.setOnErrorListener(new VideoPlayerErrorListener(this));
@@ -49,7 +59,8 @@
     }
 
     /**
-     * Plays the video at the current position; past the end of the list the player closes.
+     * Plays the video at the current position, from the saved moment if one is pending;
+     * past the end of the list the player closes.
      */
     private void playVideo() {
         if (position < 0 || position >= videoList.size()) {
@@ -59,6 +70,10 @@
         MusicVideoEntity video = videoList.get(position);
         tvVideoTitle.setText(video.getTitle());
         videoView.setVideoPath(video.getMusicVideoLocalPath());
+        if (seekPosition > 0) {
+            videoView.seekTo(seekPosition);
+            seekPosition = 0;
+        }
         videoView.start();
     }
 
@@ -67,13 +82,37 @@
      */
     void checkAndCounituePlayling() {
         position++;
+        seekPosition = 0;
         playVideo();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (position >= 0 && position < videoList.size()) {
+            seekPosition = videoView.getCurrentPosition();
+            pausedByActivity = true;
+        }
         videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedByActivity) {
+            pausedByActivity = false;
+            videoView.seekTo(seekPosition);
+            seekPosition = 0;
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_SEEK_POSITION,
+                pausedByActivity ? seekPosition : videoView.getCurrentPosition());
     }
 
     @Override
